The saved login account history is always trimmed to five entries, and the code that starts a profile refresh has no say in it. Let a caller choose how many accounts are kept, so screens with different needs can be served. Existing callers must keep the five-entry limit, and a limit below one should be refused.

After the current account is added to the history, the trimming step reads all rows with queryAccounts and, when total is above 5, deletes every row from index 5 onward by nick. The number is written twice, once in the condition and once as the loop start, and nothing outside the class can influence it. Anyone who wants a shorter or longer list has to change this code.

I make the limit a property of the UserInfoUtil instance, set at construction. The alternative is a parameter on loadUserInfo, but the trimming happens later, in work that follows an asynchronous response, so the value would have to be carried through to that point. A final field is readable there without extra plumbing and cannot change while a request is pending. LoginHandler builds the object with no arguments and calls loadUserInfo, so the no-argument constructor has to be spelled out once another one exists; it passes on the default of 5.

With 7 rows and the default, the present lines delete indices 5 and 6, and the new lines do the same. With 7 rows and a limit of 3, the new lines delete indices 3 to 6, where today only 5 and 6 can go. With a limit of 10, all 7 rows stay, while today two are lost. A limit of 0 would wipe the whole history, including the account just added, and a negative one would make users.get fail on a negative index in the middle of the refresh. Both are refused up front with an IllegalArgumentException.

The limit applies to whatever order queryAccounts returns, as it does now. The history is probably shared between instances, so the smallest limit in use would win over time; that is worth remembering when choosing one. The comments that state a fixed five need rewording. A test should pin down the default with 5 and 7 rows, a custom limit on both sides of the row count, a limit of 1, and the refusal of 0.

@@ -2,7 +2,7 @@
  * Refreshes the logged-in user's profile with two independent asynchronous requests: one for level
  * data, the other for rating count and avatar. Each response is copied into the shared LoginInfo
  * from its background callback. The second response also refreshes the local account history,
- * which is capped at five entries. The two requests may finish in either order, and their UI
+ * which is capped (five entries by default). The two requests may finish in any order, and their UI
  * callbacks do nothing.
  */
 package com.cyrarex.mobile.login.util;
@@ -22,6 +22,22 @@
 
 public class UserInfoUtil {
 
+	private static final int DEFAULT_MAX_HISTORY_ACCOUNTS = 5;
+
+	private final int maxHistoryAccounts;
+
+	public UserInfoUtil(){
+		this(DEFAULT_MAX_HISTORY_ACCOUNTS);
+	}
+
+	// maxHistoryAccounts is the number of accounts kept in the local history, at least 1.
+	public UserInfoUtil(int maxHistoryAccounts){
+		if(maxHistoryAccounts<1){
+			throw new IllegalArgumentException("maxHistoryAccounts must be at least 1: " + maxHistoryAccounts);
+		}
+		this.maxHistoryAccounts = maxHistoryAccounts;
+	}
+
 	public void loadUserInfo(){
 		EtaoMtopConnector connector = new EtaoMtopConnector(MtopApiInfo.ETAO_USER_INFO);
 		connector.asyncRequest(new HashMap<String, String>(), new EtaoUserInfoHandler());
@@ -39,10 +55,10 @@
 		accountDB.addAccount(loginInfo.getNick(), loginInfo.getLogo());
 		List<UserDO> users = accountDB.queryAccounts();
 		int total = users.size();
-		// Keeps the first five rows in queryAccounts order and deletes the rest by nick; for
-		// example, with 7 rows, indices 5 and 6 are deleted.
-		if(total>5){
-			for(int i=5;i<total;i++){
+		// Keeps the first maxHistoryAccounts rows in queryAccounts order and deletes the rest by
+		// nick; for example, with 7 rows and a limit of 5, indices 5 and 6 are deleted.
+		if(total>maxHistoryAccounts){
+			for(int i=maxHistoryAccounts;i<total;i++){
 				UserDO tmpUser = users.get(i);
 				accountDB.deleteAccount(tmpUser.getNick());
 			}
